The second meeting member in our tests can only report the commands relayed to it. Every other event in the room's log is fetched, skipped and never asked for again, so no test can check what the room tells the other participants. Let a test look at every event a peer has received since it last joined: all events of one type, the newest one, or the next one not yet handled, optionally narrowed by a condition. It should also be able to print what arrived for a failure message. Reading commands must keep working exactly as today.

This peer stands beside the app as a second participant, and its value to a test is what it can observe. At present that is one thing only. readCommands asks the room for events after the cursor, walks the reply, and adds the data of an event to commands when its type is "cmd". Anything with another type goes through the loop and leaves no trace.

The loss is permanent, because the cursor moves past every event whether or not it is a command. The existing comment gives that as the intention, so that non-command events are not fetched again. That is sensible for the traffic, but it means the one moment when the peer holds such an event is also the last. A test cannot come back with its own request, since seq is private and already beyond it.

Take a peer whose join reply carries seq 5, and a next read that brings three events: 6 of type "cmd", 7 of some other type, and 8 of type "cmd". Under the present lines commands grows by two, seq becomes 8, and the next query says after=8. Event 7 is gone, and a test that wants to know whether the room announced it has nothing to assert on.

So the fix belongs at the point of reading. I let one method do the fetching, keep every event in a list in the order received, and still copy the data of each "cmd" event into commands. With the same three events the new list holds three entries, commands holds two, and the cursor is again 8. readCommands then becomes a call to that method followed by returning commands.

That keeps the command side as it is, which matters because HostMeeting walks the list returned by readCommands by index, starting at peer.awaited, and sets awaited to the position after a match. It relies on commands being one growing list whose entries never shift. I keep returning that same list, filled in the same order from the same condition, and I never clear it.

I store the whole event and not just its data. For commands the data is enough, since the type is known, but for a mixed list the type is what tells entries apart and the seq is what gives a failure message its order. It also avoids assuming that every event type carries a data object, which I know only for "cmd". The type names the server uses for its other events still have to be checked by whoever writes the assertions; nothing here depends on them.

The alternative I consider first is making the cursor skip only commands, or exposing seq so that a test can read again. Both are worse. The first would make each read return the same old events and add duplicates unless filtered, and the second would push the HTTP query and its parsing into tests. Another option is a second cursor with a separate request for other events, which doubles the requests for information that is already in the reply.

On top of the kept list a test needs a few questions answered. All events of a type serves counting and order checks, the newest one mirrors what lastCommand does for commands, and taking the next unhandled one serves a scenario with several steps. The last needs a memory of what has been handed out, and I keep that per type, so that taking an event of one type does not consume those of another. If a test takes the event with seq 7 from the example, the position for its type becomes 2, and a second call returns null until a newer one of that type arrives.

The condition on taking an event needs a clear rule for entries that do not fit. I follow the same pattern awaited uses: a match moves the position just past the matching entry, so older entries of that type are skipped with it, while a call without a match leaves the position alone. That way a test that polls for a particular event does not lose the earlier ones merely by polling too soon.

I deliberately make none of these methods wait. The events query already says wait=0, and tests in this program wait with calls such as idle(() -> ..., 10000), which probably lets pending work of the app run between checks. A sleep loop inside the peer would hold the calling thread and could stall the very action that is supposed to cause the event. Returning null straight away lets the test choose its own way of waiting.

Joining again is the edge case that needs care. joinRoom sets the cursor from the new reply, so reading starts fresh, but the kept list still contains the previous stay. If a test leaves, joins again and takes the next event of a type, an unhandled one from the first stay would satisfy it and the check would pass for the wrong reason. I therefore record the list size at each join and forget the taken positions; in the example a new join would set that mark to 3, so the earlier entries no longer count. The mark moves only once the reply has arrived, so a refused join changes nothing in this bookkeeping.

I leave the older entries in the list, as commands also survives a second join, and a test that does want the full history can read it. This makes the newest event and lastCommand differ slightly: lastCommand scans everything ever relayed, while the event questions cover the current stay. I state that in the comments and do not change lastCommand, because existing tests may lean on its present reach.

For failure messages I add a short text of seq and type for the current stay, which for the example reads [6:cmd, 7:…, 8:cmd] with the real type name in the middle. It makes no request of its own, so building the message of a failed check cannot fail on HTTP or alter what the test has just looked at. The file already describes which methods depend on joinRoom and which one keeps the maximum seq, and those comments have to name the new reader.

A test should pin down four things: that an event of another type survives a call to readCommands and can be taken afterwards; that taking it twice gives it once and then null; that a condition without a match leaves earlier entries available; and that after a second join an event from the first stay is not returned. The present command tests already cover the other half, since they go through the same reading loop.

@@ -4,8 +4,9 @@
  * peer id or member code in every request, and token goes as a header on each later form post.
  * Form posts go to the conference service paths and JSON calls to the room service paths; both
  * pass through read, which turns any status of 400 or above into an IOException. joinRoom must run
- * before producer, leaveRoom, sendCommand and readCommands, because it stores the room id, the
- * event cursor and the producer ids they use.
+ * before producer, leaveRoom, sendCommand and every method that reads room events, because it
+ * stores the room id, the event cursor and the producer ids they use. Each room event is fetched
+ * only once, so readEvents keeps them all and the other event methods answer from what it kept.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.participantchat;
 
@@ -26,12 +27,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A second meeting member driven by plain HTTP against the stand-in server: it signs in as a
  * visitor, joins the meeting by invite id, joins the media room with its own producers, pauses or
- * resumes them, sends host-style commands through /conference/set and reads the commands relayed
- * to it from the room's event log.
+ * resumes them, sends host-style commands through /conference/set and reads the room's event log,
+ * both the commands relayed to it and every other event listed there.
  */
 public final class RemotePeer {
 
@@ -53,7 +55,7 @@
     public String roomId;
     /**
      * Event cursor: it starts from the seq in the room/join reply and only grows, because
-     * readCommands keeps the maximum seen, so each read asks only for newer events.
+     * readEvents keeps the maximum seen, so each read asks only for newer events.
      */
     private long seq;
     /** kind ("audio"/"video") -> producer id made by the server. */
@@ -62,6 +64,21 @@
     public final List<JsonObject> commands = new ArrayList<>();
     /** How many of {@link #commands} HostMeeting.awaitCommand has already matched past. */
     public int awaited;
+    /**
+     * Every room event read so far, commands included, in the order the server listed them. Each
+     * entry is the whole event with its seq and type, not only its data.
+     */
+    public final List<JsonObject> events = new ArrayList<>();
+    /**
+     * Size of {@link #events} at the last joinRoom. Entries before it belong to an earlier stay;
+     * eventsOf, lastEvent, takeEvent and eventSummary leave them out.
+     */
+    private int joinedAt;
+    /**
+     * Event type -> index in {@link #events} just past the last entry takeEvent returned for that
+     * type; a type that is not in the map starts at joinedAt.
+     */
+    private final Map<String, Integer> taken = new LinkedHashMap<>();
 
     /**
      * Private, so a peer can only come from visitor, which also fills code and token.
@@ -118,7 +135,7 @@
 
     /** room/join with a microphone and/or camera. */
     public void joinRoom(String roomId, boolean audio, boolean video) throws IOException {
-        // Kept for producer, leaveRoom, sendCommand and readCommands, which all name the room.
+        // Kept for producer, leaveRoom, sendCommand and readEvents, which all name the room.
         this.roomId = roomId;
         JsonObject body = new JsonObject();
         body.addProperty("roomId", roomId);
@@ -127,9 +144,13 @@
         body.addProperty("produceAudio", audio);
         body.addProperty("produceVideo", video);
         JsonObject answer = json("POST", "/server-zendanex/room/join", body);
-        // The join reply's seq becomes the starting cursor, so readCommands sees only events after
+        // The join reply's seq becomes the starting cursor, so readEvents sees only events after
         // this join.
         seq = answer.get("seq").getAsLong();
+        // Events kept from an earlier stay must not answer a question about this one, so the
+        // marks move to the present end of the list.
+        joinedAt = events.size();
+        taken.clear();
         // One map entry per producer kind; with audio true and video false only "audio" is
         // present.
         for (JsonElement p : answer.getAsJsonArray("producers")) {
@@ -193,25 +214,89 @@
         return post("/weldefen-ms/conference/set", form, null);
     }
 
-    /** Reads the room events that arrived since the last read (no waiting) and keeps the commands. */
-    public List<JsonObject> readCommands() throws IOException {
+    /**
+     * Reads the room events that arrived since the last read (no waiting) and keeps all of them;
+     * the data of each "cmd" event also goes to {@link #commands}. Returns every event kept so
+     * far, not just this batch.
+     */
+    public List<JsonObject> readEvents() throws IOException {
         // Room id and code are encoded so that any reserved characters in them cannot split the
         // query string.
         String query = "roomId=" + enc(roomId) + "&peerId=" + enc(code) + "&after=" + seq + "&wait=0";
         JsonObject answer = json("GET", "/server-zendanex/room/events?" + query, null);
-        JsonArray events = answer.getAsJsonArray("events");
-        for (JsonElement e : events) {
+        JsonArray arrived = answer.getAsJsonArray("events");
+        for (JsonElement e : arrived) {
             JsonObject event = e.getAsJsonObject();
-            // The cursor moves past every event, command or not, so the next read does not fetch
-            // non-command events again.
+            // The cursor moves past every event, command or not, so no later read brings this one
+            // again and it has to be kept here.
             seq = Math.max(seq, event.get("seq").getAsLong());
+            events.add(event);
             if ("cmd".equals(event.get("type").getAsString())) {
-                // Commands pile up across reads and are never cleared, so the returned list is the
-                // full history, not just this batch.
                 commands.add(event.getAsJsonObject("data"));
             }
         }
+        return events;
+    }
+
+    /** Reads the new room events like readEvents, but returns only the commands' data. */
+    public List<JsonObject> readCommands() throws IOException {
+        readEvents();
+        // Commands pile up across reads and are never cleared, so the returned list is the full
+        // history, not just this batch.
         return commands;
+    }
+
+    /** All events of this type since the last joinRoom, oldest first; empty when there are none. */
+    public List<JsonObject> eventsOf(String type) throws IOException {
+        readEvents();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject event : events.subList(joinedAt, events.size())) {
+            if (type.equals(event.get("type").getAsString())) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** The last event of this type since the last joinRoom, or null. */
+    public JsonObject lastEvent(String type) throws IOException {
+        List<JsonObject> found = eventsOf(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The next event of this type that takeEvent has not returned yet, or null. */
+    public JsonObject takeEvent(String type) throws IOException {
+        return takeEvent(type, event -> true);
+    }
+
+    /**
+     * As above, but only an event that passes the given condition counts. A match also skips the
+     * older events of its type; without a match nothing is skipped, so a test can ask again.
+     * Never waits: the caller repeats the call in whatever way it waits for the app.
+     */
+    public JsonObject takeEvent(String type, Predicate<JsonObject> wanted) throws IOException {
+        readEvents();
+        for (int i = taken.getOrDefault(type, joinedAt); i < events.size(); i++) {
+            JsonObject event = events.get(i);
+            if (type.equals(event.get("type").getAsString()) && wanted.test(event)) {
+                // Kept per type, so taking one type leaves the events of all others available.
+                taken.put(type, i + 1);
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The events kept since the last joinRoom as "[seq:type, ...]", for failure messages. Sends no
+     * request, so it shows just what the test has read.
+     */
+    public String eventSummary() {
+        List<String> parts = new ArrayList<>();
+        for (JsonObject event : events.subList(joinedAt, events.size())) {
+            parts.add(event.get("seq").getAsLong() + ":" + event.get("type").getAsString());
+        }
+        return parts.toString();
     }
 
     /** The last relayed command of this ext_type, or null. */
